Every time this web page screen opens, it inflates and wires up the whole share popup, even though most visits never tap share. Each tap on share also allocates a fresh background drawable. Opening the screen and showing the share sheet should skip this wasted work.

At the end of onCreate the activity calls initSharePopupWindow. That inflates the share layout, creates a WebViewPopupWindow, builds a ShareAdapter for the grid and attaches the listeners, all before the user has done anything. This sits on the launch path of every visit, alongside setting up the WebView and starting a network load. It only pays off if the user taps the share button. showShareWindow then calls setBackgroundDrawable(new BitmapDrawable()) before every showAtLocation. That allocates a new drawable per tap, although initSharePopupWindow already gave the popup exactly that kind of background.

I want to build the popup on first use. The call in onCreate goes away, along with its comment. showShareWindow calls initSharePopupWindow only when sharePopupWindow is still null, and stops resetting the background. Keeping the eager build and only dropping the per-show allocation would leave the larger cost in place. Building the popup on a background thread is not possible, because inflation and view setup must happen on the UI thread. The null check on the existing package-visible field is enough, since nothing else sets it.

The cancel click still calls sharePopupWindow.dismiss() unguarded. That is safe because shareCancelText only exists inside the inflated popup, so any click on it means the popup has been built. LotteryShareItemClickListener is only attached inside initSharePopupWindow, so it sees the same state as before. LotteryWebViewClient keeps a reference to the activity. It probably touches only the web view and progress bar, but I still have to check that it never reads sharePopupWindow before a share. The class header comment says onCreate builds the popup and that the cancel path relies on onCreate, so it needs correcting.

If a user opens the page and leaves without sharing, the current code still inflates the layout, creates the adapter and the popup. Afterwards none of that happens. If a user taps share three times, the current code allocates three extra BitmapDrawables on top of the one from setup. Afterwards the first tap builds the popup once with its single background, and the later taps only show it. A test should show that the popup is null after onCreate, non-null after the first share, and the same instance on the second share.

@@ -1,10 +1,11 @@
 /*
  * Full-screen web page with a share popup. onCreate finds the views, enables JavaScript, attaches
  * custom web and chrome clients, and loads a page whose query ends with the device ID followed by
- * the day of the month. It then builds the share popup. onClick routes three view IDs: the outer
- * layout closes the screen, the share button shows the popup at the bottom, and the popup's cancel
- * text dismisses it. The popup fields are filled only by initSharePopupWindow, so showShareWindow
- * and the cancel click rely on onCreate having called it.
+ * the day of the month. The share popup is not built there but on the first tap of the share
+ * button. onClick routes three view IDs: the outer layout closes the screen, the share button shows
+ * the popup at the bottom, and the popup's cancel text dismisses it. The popup fields are filled
+ * only by initSharePopupWindow, which showShareWindow calls once while the popup is still missing;
+ * the cancel text lives inside the popup, so its click always finds the popup built.
  */
 package com.obvivex.video.activity;
 
@@ -119,14 +120,15 @@
 				+ DeviceInfo.getDeviceId(this)+today+"&id=9";
 		adWebView.loadUrl(loadUrl);
 		
-		// Runs last; the share button and cancel text depend on the popup it builds.
-		initSharePopupWindow();
 	}
 
 	public void showShareWindow(View v){
-		// The background is set again before showing the popup at the bottom of the window that
-		// holds v.
-		sharePopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// The popup is built on first use, so visits that never share skip inflating its layout
+		// and adapter. Its background is set once there and kept for every later show at the
+		// bottom of the window that holds v.
+		if(sharePopupWindow == null){
+			initSharePopupWindow();
+		}
 		sharePopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 	}
 }
